An account works out whether a started registration request is a registration or an unregistration, but that result only reaches the debug log. Code that handles a later registration state event therefore cannot ask the account which of the two was requested. Let callers read the kind of the latest started request from the account, already correct when the account handler is notified. Events and log texts stay unchanged.

onRegStarted already derives the information I need. It maps prm.renew to AccountRegistrationEventType.REGISTRATION or UNREGISTRATION, but it does so after accountEventHandler.handleEvent has returned, and the value ends its life inside a logger call. A handler can read renew from the prm of the started event, yet once that callback is over the account keeps nothing. Code that reacts later to a registration state has to remember the kind itself, although the account has just computed it.

I want the account to hold that value in a read-only property next to wasCreated, which already has a private setter for the same reason: only the account should change it. The alternative is to pass the type to the handler with the started event. That would change what handleEvent receives today, and existing handlers probably expect the OnRegStartedParam there. A plain Boolean copy of renew would also work, but AccountRegistrationEventType is already the vocabulary of this callback and reads better at the point of use. The property is nullable, because before the first started request neither value would be true.

The order inside onRegStarted matters. If I stored the value where it is computed now, a handler reading the property during REGISTRATION_STARTED_EVENT would see the previous request, or null. So I compute and store it before handleEvent, and leave the second debug line after the handler with the same text. Take an account that registered earlier and now gets a prm with renew false. Today the handler runs, the log names UNREGISTRATION, and nothing remains. With the change, the property moves from REGISTRATION to UNREGISTRATION first, then the handler runs with the same prm, then the same log line is written. For the first request with renew true, the property goes from null to REGISTRATION before the handler is called.

The property describes what was requested, not what the server answered, and its KDoc has to say so, or someone will take REGISTRATION to mean registered. It should also stay out of equality and hashing, since it changes whenever a request starts, and an account held in a hash-based collection would otherwise become hard to find. pjsua2 probably delivers these callbacks on a different thread from the one that reads the property, so I mark it @Volatile. If the handler throws, the stored kind is still right, because it is set beforehand.

The repository builds a UAccount and then calls prepareConfig on it, so each new account starts with null and inherits nothing from the one before. Whether a handler can already reach the new account during its very first started event depends on when it is put into storage, and that still has to be checked. A test should pin down the null start, both values of renew, a REGISTRATION followed by an UNREGISTRATION, and a handler that reads the property inside handleEvent and finds the new value.

@@ -40,6 +40,17 @@
      * super.create that throws leaves it false.
      */
     var wasCreated = false
+        private set
+
+    /**
+     * Kind of the latest registration request that pjsua2 has reported as started, or null while
+     * there has been none. It is updated before the account handler is notified of that request.
+     *
+     * It tells what was requested, not whether the server accepted it. It takes no part in equals
+     * or hashCode, because it changes while the account is in use.
+     */
+    @Volatile
+    var lastRegistrationRequest: AccountRegistrationEventType? = null
         private set
 
     override fun create(config: AccountConfig, makeDefault: Boolean) {
@@ -203,20 +214,19 @@
     }
 
     /**
-     * pjsua2's own handling runs first; the account handler then receives the raw prm.
+     * pjsua2's own handling runs first. The request kind is stored next, so the account handler
+     * can already read it from lastRegistrationRequest when it receives the raw prm.
      */
     override fun onRegStarted(prm: OnRegStartedParam) {
         super.onRegStarted(prm)
         logger?.debug(ULogType.SdkFeature.AccountRegistration, "onRegStarted")
+        // renew true gives REGISTRATION, false gives UNREGISTRATION.
+        val request = if (prm.renew)
+            AccountRegistrationEventType.REGISTRATION
+        else AccountRegistrationEventType.UNREGISTRATION
+        lastRegistrationRequest = request
         accountEventHandler.handleEvent(AccountEventType.REGISTRATION_STARTED_EVENT, prm)
-        (if (prm.renew)
-            AccountRegistrationEventType.REGISTRATION
-        else AccountRegistrationEventType.UNREGISTRATION)
-            .also {
-                // The chosen type is only logged: renew true gives REGISTRATION, false gives
-                // UNREGISTRATION.
-                logger?.debug(ULogType.SdkFeature.AccountRegistration, "Reg started event = $it")
-            }
+        logger?.debug(ULogType.SdkFeature.AccountRegistration, "Reg started event = $request")
     }
 
     override fun onRegState(prm: OnRegStateParam) {
